The banner carousel on the game detail screen ignores the viewer. Its 2.5 second timer keeps running while a finger drags the pager, so a freshly swiped-to image can slide away almost at once. The indicators look like controls but do nothing when tapped.

While the pager is dragged, the timer should stop and the bar should stay empty. Letting go should give the image a full 2.5 seconds. Tapping an indicator should scroll to its image by the shorter way round and also restart the timer. Indicators should announce their position to screen readers, and their appearance must not change.

The carousel drives itself from one LaunchedEffect, which is keyed only on pagerState. Inside it, a loop resets progress to 0, animates it to 1 over 2.5 seconds, moves the pager on and starts again. Nothing the viewer does changes that key, so nothing the viewer does reaches the timer. That is the cause of the first half of the problem.

Take a viewer who starts a swipe 2.0 seconds into a cycle and lets go at 2.4 seconds. Today the bar keeps filling through the whole gesture, and the timer expires 0.1 seconds after the release. The image the viewer has just chosen is then due to move on almost immediately. I want the same gesture to empty the bar when the drag is detected and to start a new cycle at the release, so the next automatic move is due 2.5 seconds later, at about 4.9 seconds on the same clock.

The pager state already publishes its drags through its interactionSource, and collectIsDraggedAsState turns them into a boolean that Compose can observe. I use that boolean as an extra key of the effect. When a drag starts, the effect is cancelled and relaunched, sets progress to 0 and returns. When the drag ends, it is relaunched again and enters the normal loop.

I considered keying the effect on pagerState.currentPage instead, because that would also restart the timer after a swipe. However, the current page changes partway through every automatic scroll too, so each ordinary cycle would restart in mid-scroll and the rhythm of the carousel would slow down. It would also do nothing for a viewer who holds a page half dragged without crossing over to the next one. The drag state describes the actual cause, and it leaves the untouched carousel with its present timing.

During a drag I prefer an empty bar to a frozen one. The selected indicator can change while the finger is still moving, and a half-filled bar would then jump to another image and suggest time that this image has not had. An empty bar says plainly that no countdown is running.

The second half concerns the indicators. They are plain boxes of 16 dp by 4 dp with a background, and they have no input handling at all. Making them selectable is easy, but the target page needs some care. The pager does not count images; it counts virtual pages, 1000 times as many as there are images, and the selected indicator comes from currentPage % count. A tap on an index therefore has to be translated back into a virtual page.

The obvious translation stays within the current lap, which is currentPage minus its remainder plus the index. With 5 images the pager starts at page 2500, which shows image 0. Tapping the last indicator would give page 2504 and scroll across four images, although page 2499 shows the same image one step back. I therefore compare the copy in this lap with the copies in the next and the previous lap, and take the closest. For this tap the candidates are 2509, 2504 and 2499, at distances 9, 4 and 1, so the result is 2499, and 2499 % 5 is 4 as required.

Ties occur when the number of images is even. With 4 images at page 2000, image 2 is at both 2002 and 1998, each two pages away. The candidate list starts with the forward copy, and minByOrNull keeps the first of equal minimums, so 2002 wins. That matches the direction of the automatic scroll, and with only two images a tap on the other indicator moves forward from every virtual page except the last.

The loop only seems endless, so the ends need handling as well. At page 0 with 5 images, the copy of image 4 in the previous lap would be page -1, which does not exist. Candidates outside 0 until virtualCount are filtered out first, so the answer is page 4. I give the virtual total its own name, virtualCount, so that the pager and this calculation cannot drift apart. Its value is the same expression that the pageCount lambda evaluates today.

A tap must also restart the timer, or the chosen image could vanish as quickly as it does after a swipe. A tap is not a drag, so the drag state does not cover it. I count the taps in jumpCount and make that count another key of the effect. The scroll itself runs in the composable's scope and not in the effect, because the effect is about to be cancelled by the very tap that requests the scroll. Tapping the indicator that is already selected simply gives its image a new full cycle. One narrow race remains: a tap in the same frame in which the timer expires may still lose to the automatic scroll, which I accept.

A bar 4 dp high is a poor tap target, so the space around it has to take part. Today the row has 16 dp of horizontal padding, 10 dp of vertical padding and 8 dp gaps. I move 4 dp on each side and the whole 10 dp above and below into each indicator, after selectable in the modifier chain, and reduce the row's own padding to 12 dp. The outer edge is still 12 + 4 = 16 dp, the gap is still 4 + 4 = 8 dp, and the row is still 24 dp high. Each indicator gets a 24 dp square to tap, and the bars do not move. I pass a null indication, so that no ripple square appears over the banner.

This has one cost. A touch that begins on an indicator now belongs to that indicator, so a swipe that starts exactly on the strip of bars should no longer drag the pager. The strip is 24 dp high and only as wide as the indicators, and the rest of the banner still swipes. Since the bars become controls, they also need a name for screen readers. I use the position and the total, such as "2 / 5", because it needs no translation, and selectable reports which one is current.

I leave the effect's treatment of pageCount alone. A changed number of images does not restart the timer by itself today, and it still does not, although the next drag or tap now picks up the new number. The comment in the effect has to say this, because its claim about a single key stops being true. The signature of the composable stays the same, so existing calls should compile as they are.

A Compose UI test with a controlled clock should pin this down. It should hold a drag for longer than 2.5 seconds, check that the page has not advanced, then release and check that the next advance comes only after a full cycle. Another case should tap "5 / 5" from the first of five images and check that this indicator becomes selected and that the timer starts over. The page calculation deserves its own cases: 2500 to image 4 gives 2499, 2000 to image 2 of 4 gives 2002, and page 0 to image 4 of 5 gives 4. The function is private to the file, so those cases either go through the indicators or need it opened up for tests.

@@ -3,13 +3,16 @@
  * pager 1000 times the real image count, starts in the middle, and maps each virtual page back to
  * an image with modulo. A launched effect animates a shared progress value from 0 to 1 over 2.5
  * seconds, moves one page forward, and repeats. The same value fills the bar under the current
- * image's indicator. With no post, one local drawable is shown instead.
+ * image's indicator. Dragging the pager empties the bar and stops the timer, and letting go starts
+ * a full 2.5 seconds again. Tapping an indicator scrolls to its image by the shorter way round and
+ * restarts the timer as well. With no post, one local drawable is shown instead.
  */
 package com.zenbeno.ui.components.GameDetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,8 +27,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,11 @@
 import com.zenbeno.ui.composeModel.GameDetailData.App as BasePost
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -52,10 +63,12 @@
     // A null banner list counts as zero images, so the pager then has no pages at all.
     val pageCount = images?.size ?:0
     //无限循环
+    // The number of pages the pager is told about. Each image recurs once every pageCount pages.
+    val virtualCount = if (pageCount > 1) pageCount * 1000 else pageCount
     val basePage = if (pageCount > 1) pageCount * 1000 / 2 else 0
     val pagerState = rememberPagerState(
         initialPage = basePage, //从中间开始   作用 ： 快速向两边滚动
-        pageCount = { if (pageCount > 1) pageCount * 1000 else pageCount }// 非常大的数字，模拟无限循环//快速向一边疯狂滚动实现无限循环
+        pageCount = { virtualCount }// 非常大的数字，模拟无限循环//快速向一边疯狂滚动实现无限循环
     )
 
     val scope = rememberCoroutineScope()
@@ -63,15 +76,45 @@
     // 进度 0 ~ 1
     val progress = remember { Animatable(0f) }
 
+    // 手指拖动时为 true，用来暂停自动滚动
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Counts the taps on indicators. Its value is only a key for the effect below, so that every
+    // tap restarts the timer, even a tap on the indicator that is already selected.
+    var jumpCount by remember { mutableStateOf(0) }
+
+    // 点击指示器时跳转到对应图片
+    val jumpToImage: (Int) -> Unit = { index ->
+        jumpCount++
+        // Runs in the composable's scope because the tap itself cancels the timer effect.
+        scope.launch {
+            pagerState.animateScrollToPage(
+                nearestVirtualPage(
+                    currentPage = pagerState.currentPage,
+                    imageIndex = index,
+                    imageCount = pageCount,
+                    virtualCount = virtualCount
+                )
+            )
+        }
+    }
+
     // 只在 pageCount > 1 时启动自动滚动和进度条
-    LaunchedEffect(pagerState) {//建立stat给pageCount用来控制总页数，pagerState要传递给HorizontalPager(state = pagerState)
+    LaunchedEffect(pagerState, isDragged, jumpCount) {//建立stat给pageCount用来控制总页数，pagerState要传递给HorizontalPager(state = pagerState)
         // With zero or one image the effect ends at once, so progress stays at 0 and nothing
-        // scrolls. The effect is keyed only on pagerState, so it keeps the pageCount seen at its
-        // first launch.
+        // scrolls. pageCount is not a key, so a change of it alone does not restart the effect,
+        // which keeps the pageCount seen at its latest launch.
         if (pageCount <= 1) return@LaunchedEffect
 
+        // 拖动期间清空进度并停止计时，松手后 isDragged 变化会重新启动
+        if (isDragged) {
+            progress.snapTo(0f)
+            return@LaunchedEffect
+        }
+
         // animateTo suspends for the full 2.5 seconds, which spaces out the page changes. The loop
-        // stops only when the effect is cancelled, as when this composable leaves composition.
+        // stops only when the effect is cancelled: when a drag starts, when an indicator is tapped,
+        // or when this composable leaves composition.
         while (true) {
             // 重置进度
             progress.snapTo(0f)
@@ -119,8 +162,9 @@
                         modifier = Modifier.align(Alignment.BottomCenter).wrapContentSize(),
                         ) {
                             Row(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                // Each indicator adds 4 dp at its sides and 10 dp above and below
+                                // as tap area, so the bars keep a 16 dp edge and 8 dp gaps.
+                                modifier = Modifier.padding(horizontal = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 val count = pageCount // 明确使用局部非 null 的 pageCount
@@ -129,6 +173,18 @@
 
                                     Box(
                                         modifier = Modifier
+                                            .selectable(
+                                                selected = isSelected,
+                                                interactionSource = remember { MutableInteractionSource() },
+                                                indication = null,
+                                                role = Role.Tab,
+                                                onClick = { jumpToImage(index) }
+                                            )
+                                            .semantics {
+                                                contentDescription = "${index + 1} / $count"
+                                            }
+                                            // 内边距放在 selectable 之后，扩大点击区域
+                                            .padding(horizontal = 4.dp, vertical = 10.dp)
                                             .size(width = 16.dp, height = 4.dp)
                                             .clip(RoundedCornerShape(4.dp))
                                             .background(Color(0x99EBEBF5))
@@ -165,3 +221,25 @@
 
     }
 }
+
+/**
+ * Finds the virtual page that shows image [imageIndex] and lies nearest to [currentPage].
+ *
+ * Every image recurs once per lap of [imageCount] pages, so the candidates are its copies in the
+ * next lap, this lap and the previous lap. Copies outside 0 until [virtualCount] are left out,
+ * because the pager has no such page.
+ */
+private fun nearestVirtualPage(
+    currentPage: Int,
+    imageIndex: Int,
+    imageCount: Int,
+    virtualCount: Int
+): Int {
+    val sameLap = currentPage - currentPage % imageCount + imageIndex
+    // The forward copy comes first, so it wins when two copies are equally far away. That matches
+    // the direction of the automatic scrolling.
+    return listOf(sameLap + imageCount, sameLap, sameLap - imageCount)
+        .filter { it in 0 until virtualCount }
+        .minByOrNull { abs(it - currentPage) }
+        ?: sameLap
+}
